A list item can only react to a plain tap today. There is no way to attach an action to a long press on a row, which is the usual Android gesture for context actions such as delete, edit or select. Users who want it must drop down to code outside the declarative setup. The list should accept a second, optional action for item long clicks. It should run with the same per-item variables that the click action gets (parent, view, position, id, adapter, item), and a long press that triggers it should not also fire the normal click.

Right now `setupView` configures four things beyond the base class: the empty view, the adapter, an optional `onItemClick` action, and a detach listener that cleans up an Adapter node's list adapter. When `onItemClick` is set, the code installs an `OnItemClickListener`. On every tap it builds a fresh scope with `makeNewScope()` and fills it with `parent`, `_ThisView_`, `view`, `pos`, `id`, `adapter` and `item`. It then runs the action through `executeBoxed("ListView.onItemClick", ...)`. Nothing handles a long press, so `android.widget.ListView` keeps its default long-click behaviour. With no listener that means nothing useful happens.

The gap is real and specific to this class. `AdapterView` offers `setOnItemLongClickListener` right next to `setOnItemClickListener`, and the same per-item data is what a long-press action needs. A declaration can describe what a tap does, but not what a long press does. That is the standard way to reach row-level context actions.

I want an optional `onItemLongClick` field next to `onItemClick`, declared the same way as a `LazyField<Action>`. That way it is configured exactly like its sibling and is only resolved when first used. When it is non-null, `setupView` installs an `OnItemLongClickListener` that runs the action in a fresh scope under the label "ListView.onItemLongClick".

The long-click action should see exactly the same variables as the click action. Scripts can then share logic between the two, and users do not have to learn a second set of names. Copying the seven `put` calls into a second anonymous class would duplicate the scope layout, and the two could drift apart later. So I move the scope construction into one private helper, `makeItemScope`, which both listeners call. It takes the list view, the `AdapterView` parent, the clicked view, the position, the row id and the adapter object, and returns the filled scope. The comment that explains the scope contents moves with that code to the helper, so it keeps describing the real code.

To keep the click path exactly as it is, the helper reads the item through the `android.widget.ListView` passed in, `listView.getAdapter().getItem(pos)`, just like the current line. The adapter object stored under `adapter` is still `theAdapter`, the value returned by `executeIfAction(adapter, scope)`. For an Adapter node that is the node, not the created `ListAdapter`, and that stays unchanged. The helper calls `makeNewScope()` just as the anonymous listener does today. That call probably resolves to a method of this class or its base class, since the listener already reaches it from inside the outer instance.

The other design question is what the long-click listener returns. `onItemLongClick` must return a boolean. True means the event is consumed, so Android does not also deliver a click when the finger lifts. I cannot safely rely on whatever `executeBoxed` returns. The file only ever calls it as a statement, and I do not want to assume its result type. So the listener returns true whenever the action is set and has run. That matches the task: a long press that triggers the action does not also fire `onItemClick`. When `onItemLongClick` is null, no listener is installed, so lists that declare only `onItemClick` behave exactly as before. The platform default still decides what a long press does there.

Take a list whose declaration sets only `onItemClick`. With the current code, a tap at position 2 runs the click action with `pos` = 2 and `item` equal to the adapter's third item. A long press at position 2 does nothing the list controls. With the new code the tap gives the same scope contents and runs the same action. The long press still does nothing, because the new field is null and no long-click listener is registered.

Now take a list that also sets `onItemLongClick`. A long press on the row with id 17 at position 4 builds a scope with `pos` = 4, `id` = 17L, `view` and `_ThisView_` both set to that row's view, and `item` set to `getItem(4)`. It runs the long-click action and returns true, so no click action runs on release. A plain tap on the same row still runs only `onItemClick`.

Edge cases mostly follow the existing click path. If `theAdapter` was null, the list has no adapter, so there are no rows to press and neither listener fires. Errors thrown inside the action go through `executeBoxed` just as for clicks, and the distinct label makes them easy to tell apart. The detach listener that cleans up an Adapter node's list adapter is unaffected. Nothing has to change outside this class, though whatever fills fields from the declaration probably picks up the new field by name the same way it fills `onItemClick`. I also update the header comment, because it currently describes only item clicks.

A test should pin down several things. A list with only `onItemClick` registers no long-click listener. With `onItemLongClick` set, a long press runs that action with `parent`, `view`, `_ThisView_`, `pos`, `id`, `adapter` and `item` holding the same values a click at that position would produce, and the listener returns true. A click scope built through the shared helper must still match today's contents exactly, including `adapter` being the node rather than the created list adapter when an Adapter node is used.

@@ -1,8 +1,8 @@
 /*
  * Configures an Android ListView after the base setup. It resolves an empty view by id and
  * installs an adapter given either directly or as an Adapter node. It also wires item clicks to an
- * action run in a fresh scope. When the view is detached from its window, an adapter built by an
- * Adapter node is cleaned up.
+ * action run in a fresh scope, and item long clicks to a second action run the same way. When the
+ * view is detached from its window, an adapter built by an Adapter node is cleaned up.
  */
 package com.norteren.app;
 
@@ -21,6 +21,9 @@
   private Action emptyView;
   
   private LazyField<Action> onItemClick;
+  
+  // runs on a long press of an item; the press is then consumed and no click follows
+  private LazyField<Action> onItemLongClick;
 
   @Override
   public void setupView(android.view.View view, Scope scope) {
@@ -60,17 +63,21 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> adapterView, android.view.View clickedView, int pos, long itemId) {
-          // Each click gets its own scope holding the parent, the clicked view under two names,
-          // the position, the row id, the adapter object and the item at that position.
-          Scope actScope = makeNewScope();
-          actScope.put("parent", adapterView);
-          actScope.put("_ThisView_", clickedView);
-          actScope.put("view", clickedView);
-          actScope.put("pos", pos);
-          actScope.put("id", itemId);
-          actScope.put("adapter", theAdapter);
-          actScope.put("item", listView.getAdapter().getItem(pos));
+          Scope actScope = makeItemScope(listView, adapterView, clickedView, pos, itemId, theAdapter);
           executeBoxed("ListView.onItemClick", onItemClick.get(), actScope);
+        }
+      });
+    }
+    
+    if (onItemLongClick != null) {
+      listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(android.widget.AdapterView<?> adapterView, android.view.View clickedView, int pos, long itemId) {
+          Scope actScope = makeItemScope(listView, adapterView, clickedView, pos, itemId, theAdapter);
+          executeBoxed("ListView.onItemLongClick", onItemLongClick.get(), actScope);
+          // The long press is consumed so that no item click follows it.
+          return true;
         }
       });
     }
@@ -92,4 +99,19 @@
     });
   }
 
+  // Each item click or long click gets its own scope holding the parent, the clicked view under
+  // two names, the position, the row id, the adapter object and the item at that position.
+  private Scope makeItemScope(android.widget.ListView listView, android.widget.AdapterView<?> adapterView,
+      android.view.View clickedView, int pos, long itemId, Object theAdapter) {
+    Scope actScope = makeNewScope();
+    actScope.put("parent", adapterView);
+    actScope.put("_ThisView_", clickedView);
+    actScope.put("view", clickedView);
+    actScope.put("pos", pos);
+    actScope.put("id", itemId);
+    actScope.put("adapter", theAdapter);
+    actScope.put("item", listView.getAdapter().getItem(pos));
+    return actScope;
+  }
+
 }
